A finished recording folder does not say how its session went. Stopping swallows a failed video finish, so a broken video looks like a good one. The steps carry wall clock times, but nothing records when the video began, so a step cannot be placed in the footage. A session cut off by a dying process looks much like one that ended properly.

Each started session's folder should tell when it started and stopped, whether the video was finished properly, and how many log lines of each kind it holds. A cut-off session must be recognisable. Existing files keep their content, and trouble saving this information must never cost a recording.

Three facts about a session are known at run time and then lost. `start` calls `media?.start()` and opens steps.jsonl, but the moment the encoder starts is kept nowhere. `stop` wraps `media?.stop()` in `runCatching` and throws the result away. And although `write` stamps `wall_ms` on each line, nothing marks the log as complete. Whoever opens the folder later has to guess all three from the video and the log.

The swallowed failure itself is right: the comment says that `MediaRecorder.stop` throws when no valid frames were recorded and that `release` must still run. What is missing is a trace of it. So I keep the flow and only hold on to whether the call succeeded, recording it next to the video instead of raising it to the caller, who can do little about it at that point.

The natural place is a small file of its own, summary.json. Adding to info.json is tempting, but it comes from an object the caller supplies, and rewriting it later mixes the caller's description with the recorder's findings. A closing line in steps.jsonl is the other candidate, but the class comment promises one line per engine step or note, and a reader of old recordings probably relies on that. An extra file leaves both formats as they are; the only thing to check is whether some tool insists on an exact set of files in the folder.

I write the file twice. Right after `start` has opened the log, it holds only `started_ms`. When `stop` is through, it is replaced by a version that also has `stopped_ms`, `video_ok` and `lines`, the counts per kind. A process that dies in between leaves the first version, so a missing `stopped_ms` means the session was cut off. That matters because the log is buffered, and a cut-off session has probably lost its last lines as well.

Take a session whose encoder starts at wall clock 1700000000000 and which logs a step at 1700000004200. Today the step line has `wall_ms` 1700000004200 and there is nothing to subtract from it. With the summary, `started_ms` is 1700000000000 and the step sits about 4200 ms into the footage. I say about, because the exact offset depends on how the caller timestamps the frames it draws, which still has to be checked. I take the time directly after `media?.start()` returns and before the log is opened, so no line can be stamped earlier unless the device clock is set back.

The second example is a session stopped before any frame reached the surface, with one `armed` note in it. Today `media?.stop()` throws, `runCatching` drops the exception, and the folder shows a video file and one log line with no hint of trouble. Afterwards `stop` still returns normally, but the summary says `video_ok` false and `lines` holds `armed` with 1. With frames recorded and a clean finish, `video_ok` is true.

Counting has to respect the threads. `write` is called from the engine thread and the UI thread and is synchronized, so I count there, after the newline is written, under the lock that already guards `lines`. Lines dropped because `lines` is null return earlier and are not counted. In `stop`, the summary is taken out under the same lock in which the writer is closed, so by the time the counts are saved no thread can change them any more. The saving itself happens outside the lock. The kind comes from the line object, so `log` and `note` need no change.

The order inside that locked block matters too. I clear the `summary` field before calling `close`, because `close` flushes the buffer and can throw on a full disk. In that case the exception leaves `stop` as it does today, the summary stays at its first version, and a later call to `stop` cannot write a misleading ending. MainActivity calls `stop` once behind a check of `active` and once without that check, so a call with no running session must stay harmless: the field is null then and nothing is written. A session prepared but never started gets no summary either.

Saving must not be able to hurt the recording, so it runs inside `runCatching`: a failure in `start` must not leave the encoder running with `active` still false, and one in `stop` comes after everything important is done. I write to a temporary name and rename it over the old file, since writing in place truncates first, and a process killed at that instant would leave an empty file. If the second save fails, the first version normally remains and the session reads as cut off, which errs on the careful side.

Tests should pin down the contents at both stages: only `started_ms` after `start`, all four keys after `stop`. One case should stop without drawing a frame and expect `video_ok` false with no exception. Another should log two steps and one note and compare the counts with the lines in steps.jsonl. A second `stop` must leave the summary unchanged. Since `MediaRecorder` is involved, these probably have to run on a device or emulator. The two header comments list the folder's contents, so both need to mention the new file.

@@ -1,8 +1,8 @@
 /*
  * Records one session into a folder named after the local time to the second: info.json is written
- * at once, an H.264 MP4 comes from a surface the caller draws into, and a JSONL log holds steps
- * and notes. Calls go in the order prepare, start, stop; log and note reach the file only between
- * start and stop.
+ * at once, an H.264 MP4 comes from a surface the caller draws into, a JSONL log holds steps and
+ * notes, and summary.json tells when the session began and how it ended. Calls go in the order
+ * prepare, start, stop; log and note reach the file only between start and stop.
  */
 package de.garvenor.handy
 
@@ -18,8 +18,9 @@
 import org.json.JSONObject
 
 /**
- * Records the camera into files/recordings/<time>/: info.json, video.mp4 (fed through a surface)
- * and steps.jsonl, one JSON line per engine step or note.
+ * Records the camera into files/recordings/<time>/: info.json, video.mp4 (fed through a surface),
+ * steps.jsonl, one JSON line per engine step or note, and summary.json. A summary without
+ * stopped_ms belongs to a session that was cut off.
  */
 class Recorder(private val context: Context) {
     var active = false
@@ -28,6 +29,8 @@
         private set
     private var media: MediaRecorder? = null
     private var lines: Writer? = null
+    // Set between start and stop only; guarded by the same lock as lines.
+    private var summary: Summary? = null
 
     fun prepare(width: Int, height: Int, info: JSONObject): Surface {
         val dir = File(context.filesDir, "recordings/" +
@@ -59,20 +62,35 @@
     fun start() {
         val dir = folder ?: return
         media?.start()
-        synchronized(this) { lines = File(dir, "steps.jsonl").bufferedWriter() }
+        // Created right after the encoder starts, so wall_ms - started_ms places a step in the video.
+        val begun = Summary(dir)
+        synchronized(this) {
+            lines = File(dir, "steps.jsonl").bufferedWriter()
+            summary = begun
+        }
+        begun.begin()
         active = true
     }
 
     fun stop() {
         active = false
+        val stoppedMs = System.currentTimeMillis()
         // MediaRecorder.stop throws when no valid frames were recorded; release must still run, so
-        // the failure is swallowed here.
-        runCatching { media?.stop() }
+        // the failure is not rethrown but ends up in the summary.
+        val videoOk = media?.let { runCatching { it.stop() }.isSuccess } ?: false
         media?.release()
         media = null
         // This uses the same lock as write, so a line is never written while the writer is being
         // closed or swapped.
-        synchronized(this) { lines?.close(); lines = null }
+        val ended = synchronized(this) {
+            // Taken out first: if close throws, the summary keeps saying that the session was cut off.
+            val current = summary
+            summary = null
+            lines?.close()
+            lines = null
+            current
+        }
+        ended?.end(stoppedMs, videoOk)
     }
 
     fun log(step: JSONObject, ms: Double) =
@@ -88,5 +106,32 @@
         // put adds wall_ms to the caller's own JSONObject.
         out.write(line.put("wall_ms", System.currentTimeMillis()).toString())
         out.write("\n")
+        summary?.count(line.getString("kind"))
+    }
+
+    /** The summary.json of one session, saved by begin and replaced by end. */
+    private class Summary(private val dir: File) {
+        private val startedMs = System.currentTimeMillis()
+        private val counts = JSONObject()
+
+        fun count(kind: String) {
+            counts.put(kind, counts.optInt(kind) + 1)
+        }
+
+        fun begin() = save(JSONObject().put("started_ms", startedMs))
+
+        fun end(stoppedMs: Long, videoOk: Boolean) = save(
+            JSONObject().put("started_ms", startedMs).put("stopped_ms", stoppedMs)
+                .put("video_ok", videoOk).put("lines", counts))
+
+        // Renamed into place, so a process killed here never leaves a half-written summary. A
+        // failure is swallowed: the recording matters more than its summary.
+        private fun save(json: JSONObject) {
+            runCatching {
+                val temp = File(dir, "summary.json.tmp")
+                temp.writeText(json.toString(2))
+                temp.renameTo(File(dir, "summary.json"))
+            }
+        }
     }
 }
